Opening the fabric publish/edit screen does not start from a clean price-unit and logistics selection. These choices are kept per class, not per screen. A new screen therefore inherits whatever unit and logistics option the previous screen left behind, and the checks that require the user to pick them can be passed without any pick. When an existing listing with negotiable pricing is edited, its logistics option is not restored. Unit or logistics codes outside the known options are also accepted as selections, which breaks the popups later. Each screen should start with nothing chosen and restore only valid choices from the listing being edited.

The selection state for price type, price unit and logistics lives in three public static fields: priceType, priceUnitIndex and logisticsIndex. The item click listeners of the popup adapters write into them. The commit handler and the dismiss listeners read them. Because they are static, they survive from one instance of the screen to the next. The class comment says so and notes that initViews resets only priceType. So priceUnitIndex and logisticsIndex keep whatever the last screen wrote.

That matters because the commit handler decides whether the user still has to choose a unit or a logistics option by testing priceUnitIndex < 0 and logisticsIndex < 0. Suppose a user publishes one listing and picks "卖家包邮" (index 1), then opens the screen again for a new listing. logisticsIndex is still 1. The check passes even though this screen never offered a choice. The same goes for the unit. The -1 that the field comment calls "nothing chosen" is only the value at class load, not at screen start.

The first fix is to reset both indexes to -1 in initViews, next to the existing priceType = 0. That point already runs before initData and loadEditData, so loadEditData can still overwrite the values from the bean. The class comment and the comment above that reset need to be brought in line. I could reset in onDestroy instead. But a new instance can be created before the old one is destroyed, and onDestroy already has to guard the currentActivity reference for that reason. Resetting at creation is the point that is always right for the new screen.

The second problem is in loadEditData. The logistics choice is restored only inside the stair-price branch. There, wuliuPriceText gets bean.getiLogisticsFeeChinese() and logisticsIndex gets the one-based getiLogisticsFee() code minus one. The negotiable branch only sets priceText to "面议" and priceType to 0. The logistics row is a separate layout, wuliuLayout, and stays visible whatever the price type. Only stairPriceLayout is tied to stair pricing. So a listing edited with negotiable pricing opens with an empty logistics row, even though the bean carries a logistics code. Take a bean with three "0.00" stair prices and logistics code "2". Today logisticsIndex stays at its previous value and the text is not filled. After the change it is 1, and the text shows the bean's logistics name. I will move the logistics restore out of the price branch and place it just before the stair-price condition, so both branches get it.

Third, neither conversion checks its result against the options the popups offer. wuliuItem holds two entries and danwei three, both filled in initViews before loadEditData runs. A logistics code of "3" gives logisticsIndex 2. The logistics dismiss listener then calls wuliuItem.get(2) because the index is >= 0, and that throws. A unit code of "4" gives priceUnitIndex 3, and the unit dismiss listener calls danwei.get(3), which also throws. A code of "0" gives -1, which already means nothing chosen. So only the upper bound is new in effect, but I check the range both ways so the intent is plain.

For logistics I keep the present rule that a missing code means -1, and extend it to out-of-range codes. I parse into a local, start logisticsIndex at -1, and assign the local only when it lies within wuliuItem.size(). wuliuPriceText still gets the bean's Chinese name unconditionally, as it does today in the stair branch, so the visible text for stair listings does not change.

For the unit, the existing comment says a missing code leaves the previous static value. I keep that deliberately. The commit handler calls initData again, which re-runs loadEditData. If the bean has no unit code, a unit the user picked on this screen should not be wiped. With the initViews reset in place, "previous value" now means -1 on a fresh screen, and I say that in the comment. An out-of-range code is treated the same way as a missing one: it leaves the current value alone instead of storing an index the popup cannot show. Because loadEditData re-runs on commit, the logistics restore also re-applies the bean's value in the negotiable branch. This matches what the stair branch already does today, so both price types now behave the same on commit.

Other parts of loadEditData stay as they are. The parseInt calls still throw on non-numeric codes, as the surrounding lines already accept for purposes. priceType handling is untouched. The stair condition with its && and || precedence is left alone. The unit labels still depend only on getsPriceUnitChinese().

A test should open the screen after setting priceUnitIndex and logisticsIndex to non-negative values, and confirm that both read -1 after initViews when the intent carries no edit key. A second test should load a negotiable bean with logistics "2" and expect logisticsIndex 1. A third should load a stair bean with logistics "3" and unit "4" on a fresh screen and expect both indexes at -1, with no exception when the logistics and unit popups are dismissed.

The only changes a caller notices are in the static fields. A new screen starts with priceUnitIndex and logisticsIndex at -1. Negotiable edits restore logisticsIndex from the bean. Out-of-range codes no longer become selections. Field names and types stay the same, so the adapters and listeners that read and write them compile unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * The public static fields below belong to the class, not to one screen, so a value written by one
- * instance is still there for the next unless code resets it; initViews resets only priceType.
+ * instance is still there for the next unless code resets it; initViews resets priceType,
+ * priceUnitIndex and logisticsIndex for each new screen.
  */
 public class RelaseFabricActivity2 extends BaseActivity  {
 		FrabicBianjiBean bean;
@@ -144,7 +145,8 @@
 		ArrayList<HashMap<String, HashMap<String, ArrayList<ClassificationBean>>>> map2 = new ArrayList<HashMap<String, HashMap<String, ArrayList<ClassificationBean>>>>();
 		/**
 		 * Zero-based indexes derived from the bean's one-based unit and logistics codes; -1 means
-		 * nothing chosen.
+		 * nothing chosen. initViews sets both to -1 so a new screen does not inherit the last
+		 * screen's choice, and codes outside the popup options are never stored.
 		 */
 		public static int priceUnitIndex = -1;
 		private View matchSelView;
@@ -361,9 +363,12 @@
 						tag4Text.setText(MyApplication.categoryData.getFenlei().get(4).getsCategoryName());
 						tag5Text.setText(MyApplication.categoryData.getFenlei().get(3).getsCategoryName());
 				}
-				// priceType is static, so it is reset to 0 here and may be raised to 1 by
-				// loadEditData when the bean carries stair prices.
+				// The selection fields are static, so they are reset here before loadEditData
+				// fills them from the bean: priceType to 0 (raised to 1 when the bean carries
+				// stair prices), and the unit and logistics indexes to -1 (nothing chosen).
 				priceType = 0;
+				priceUnitIndex = -1;
+				logisticsIndex = -1;
 
 				// Runs last because the listeners are attached to views and popups that are only
 				// found or built above.
@@ -555,6 +560,19 @@
 								selectedPurpose = bean.getePurpose();
 						}
 
+						// The logistics fee choice does not depend on the price type, so it is
+						// restored for both branches below. The one-based code becomes a
+						// zero-based index, so "2" gives 1; a missing code, or one outside the
+						// logistics options, leaves nothing chosen.
+						wuliuPriceText.setText(bean.getiLogisticsFeeChinese());
+						logisticsIndex = -1;
+						if (bean.getiLogisticsFee() != null && bean.getiLogisticsFee().length() > 0) {
+								int feeIndex = Integer.parseInt(bean.getiLogisticsFee()) - 1;
+								if (feeIndex >= 0 && feeIndex < wuliuItem.size()) {
+										logisticsIndex = feeIndex;
+								}
+						}
+
 						// Since && binds tighter than ||, stair pricing is chosen when any one of
 						// the three prices is neither "0.00" nor empty. For example, "0.00",
 						// "12.50" and "" pick stair pricing through the second price; three "0.00"
@@ -564,10 +582,6 @@
 						{
 								priceText.setText("阶梯价");
 								stairPriceLayout.setVisibility(View.VISIBLE);
-								wuliuPriceText.setText(bean.getiLogisticsFeeChinese());
-								if (bean.getiLogisticsFee() != null && bean.getiLogisticsFee().length() > 0)
-										logisticsIndex = Integer.parseInt(bean.getiLogisticsFee()) - 1;
-								else logisticsIndex = -1;
 								stairPriceEdit1.setText(bean.getiStairPrice1());
 								stairPriceEdit2.setText(bean.getiStairPrice2());
 								stairPriceEdit3.setText(bean.getiStairPrice3());
@@ -599,9 +613,13 @@
 								}
 								if (bean.getsPriceUnit() != null && bean.getsPriceUnit().length() > 0) {
 										// Same one-based to zero-based conversion as for
-										// logistics, so "3" gives 2; a missing code leaves the
-										// previous static value.
-										priceUnitIndex = Integer.parseInt(bean.getsPriceUnit()) - 1;
+										// logistics, so "3" gives 2. A missing code, or one
+										// outside the unit options, leaves the current value,
+										// which is -1 on a fresh screen after initViews.
+										int unitIndex = Integer.parseInt(bean.getsPriceUnit()) - 1;
+										if (unitIndex >= 0 && unitIndex < danwei.size()) {
+												priceUnitIndex = unitIndex;
+										}
 								}
 								priceType = 1;
 						} else {
